The test list adapter is hard to read and risky to change. Binding a row and handling a start tap both call `tests.get(holder.getAdapterPosition())` over and over, sometimes several times in a single statement. The start button's switch repeats the same text-and-color calls in every branch. The start handler also parses `time_spent` twice. I want the adapter to pick the test once per bind or tap, and to say the start-button styling in one place. Behaviour must stay exactly the same: same texts, colors, intents, extras and the same click-time position lookup.

Right now `onBindViewHolder` reads `tests.get(holder.getAdapterPosition())` once for the name and once for the question count. It reads it again for the minutes, the bookmark check and the switch on `quiz_status`. That is five lookups of the same element in one bind. `onStartClick` is worse. The status condition does two lookups, the `time_spent` expression three, the launch call four, and the analytics branch two. Every use of a field goes through the list and the holder position again. This makes the lines long, and the launch call has to wrap across four lines only because of the repeated prefix. It also hides which field is actually used. `test.duration` reads at a glance; the full lookup chain does not.

The cause is simple: nothing ever names the current test. The class header says the handlers read the adapter position at click time, not the bound position. That is deliberate, and I want to keep it. It means I cannot capture the element in the bind and close over it in the listeners. A bookmark toggle or a list refresh could move rows between bind and tap, so the lookup must stay in the handler. What I can do is resolve the element once at the start of the work and use a local variable from there on.

I'll add a small private helper, `testAt(TestHolder)`, that returns `tests.get(holder.getAdapterPosition())`. Binding and the start handler both call it. It is private, so no other file can depend on it. Other classes only use the constructor and the normal adapter methods, and those don't change. `TopicDatailsActivity` builds the adapter with `quizzes.all`, `inProgress`, `completed` or `bookmarked`, and it will still get exactly the same adapter.

In the bind, I assign `final Topic_data.Quizzes.Tests test = testAt(holder);` at the top. The name, question count and minutes then read `test.name`, `test.total_question` and `test.duration / 60`. Formatting is unchanged: the same string resources, the same `String.format`, the same `toUpperCase()`. Integer division by 60 stays as it is. A duration of 1830 still shows 30 in the minutes text, so the bind javadoc is still true. It still says the bind uses the holder's adapter position, and `testAt` does exactly that.

The bookmark if/else becomes one `setImageResource` call with a ternary. `TextUtils.isEmpty(test.is_bookmarked)` picks `R.drawable.bookmark`, otherwise `R.drawable.bookmark_h`. I flip the branches so there is no negation. The result is the same: a null or empty value gets the outline icon, anything else gets the filled one. The comment above it stays correct.

The switch is the other duplication. All three branches call `holder.startButton.setText(...)` and `holder.startButton.setBackgroundColor(activity.getResources().getColor(...))`; only the resource ids differ. I'll make the switch assign two `final int` locals, `startText` and `startColor`, and apply them once after it. The switch has a `default`, so Java's definite-assignment rules accept the finals without dummy values. The mapping stays as it is: "inprogress" gives `btn_resume` on `tomato`, "new" gives `btn_start` on `green_`, and anything else gives `evaluate` on `tomato`. `setText` still gets a string resource id, so it resolves to the same `setText(int)` overload as today. The comment about the exact strings still applies, and it stays directly above the switch.

I considered a map from status to a text/color pair, or a small enum. Either would be more code than the switch for three cases. An enum would also change how unknown statuses behave, and today every unknown status falls to Evaluate. Two locals keep the switch's fall-through semantics exactly and remove the repeated setter calls.

In `onStartClick` there is an ordering detail. Today, when there is no network, the handler never touches the list. It goes straight to `activity.showMessageRes(R.string.no_internet_connection)`. If I resolved the test before the network check, a tap on a holder whose position is `RecyclerView.NO_POSITION` (for example during a removal animation) would call `tests.get(-1)` in the offline case. That would throw where today it doesn't. So I resolve the test inside the network branch, right where the first lookup happens today. Online, the first statement today already calls `tests.get(holder.getAdapterPosition())`, so the failure behaviour there is the same.

The status check becomes `test.quiz_status.equals("new") || test.quiz_status.equals("inprogress")`. I keep `quiz_status.equals(...)` on the field rather than switching to `"new".equals(...)`. The literal-first form would quietly stop throwing on a null status, and that is a behaviour change this refactor shouldn't make. The switch in the bind would throw on null anyway, so in practice such a row never gets this far.

`time_spent` is currently `parseIntSafe` called twice on the same string, once for the comparison and once for the value. I'll parse into `parsedTimeSpent` once and then pick `test.duration` when it is 0, otherwise the parsed value. Take the examples from the existing comment. With time_spent "0" and duration 1800, today the result is 1800, and afterwards `parsedTimeSpent` is 0, so the result is still 1800. With time_spent "600", today gives 600, and afterwards `parsedTimeSpent` is 600, so it gives 600. The comment describes values, not code shape, so it stays true.

The launch call becomes `TestActivity.launchFromContext(activity, test.id, test.total_question, time_spent, test.duration, test.name, activity.packageId, 50)`. It has the same arguments in the same order, and it now fits on two lines. The analytics branch builds the same `Intent` to `TestAnalyticsActivity` with `"result_id"` from `Integer.parseInt(test.result_id)` and `"test_name"` from `test.name`. The extra keys and types are unchanged, so the receiving activity sees no difference. A `result_id` that isn't a plain integer string still throws `NumberFormatException` as before, and the comment saying so stays accurate.

One subtle point is timing. Before, each field read went back to the list, so in theory the list or position could change between reads. The handler is synchronous on the main thread, and `toggleBookmark` and refreshes also run there. Nothing can change between two statements of the same handler, so reading once is equivalent. It is actually clearer: every field now comes from one element.

`onBookmarkClick` passes `holder.getAdapterPosition()` to `activity.toggleBookmark`. It passes a position, not an element, and has no duplication, so I leave it alone. The file header still holds: handlers read the adapter position at click time.

A test for this should bind rows with statuses "new", "inprogress", "completed" and an arbitrary string. It should check the button text and background color for each, and check both icons for a null, empty and non-empty `is_bookmarked`. For the start tap, it should check that time_spent "0" with duration 1800 launches with 1800 and "600" with 600, and that a completed row sends an intent with an integer `result_id` and the test name. It should also confirm that an offline tap only shows the no-internet message and never touches the list.

@@ -100,41 +100,45 @@
     @Override
     public void onBindViewHolder ( final TestHolder holder, int posi )
     {
+        /* the test shown in this row */
+        final Topic_data.Quizzes.Tests test = testAt(holder);
+
         /* name */
-        holder.nameText.setText(tests.get(holder.getAdapterPosition()).name);
+        holder.nameText.setText(test.name);
 
         /* total_question */
-        holder.questionCountText.setText(String.format(activity.getString(R.string.questions), tests.get(holder.getAdapterPosition()).total_question).toUpperCase());
+        holder.questionCountText.setText(String.format(activity.getString(R.string.questions), test.total_question).toUpperCase());
 
         /* min */
-        holder.minsText.setText(String.format(activity.getString(R.string.mins), tests.get(holder.getAdapterPosition()).duration / 60).toUpperCase());
+        holder.minsText.setText(String.format(activity.getString(R.string.mins), test.duration / 60).toUpperCase());
 
         // Any non-empty is_bookmarked value counts as bookmarked; null or empty shows the outline
         // icon.
-        if ( !TextUtils.isEmpty(tests.get(holder.getAdapterPosition()).is_bookmarked) ) {
-            holder.bookmarkButton.setImageResource(R.drawable.bookmark_h);
-        }
-        else {
-            holder.bookmarkButton.setImageResource(R.drawable.bookmark);
-        }
+        holder.bookmarkButton.setImageResource(TextUtils.isEmpty(test.is_bookmarked) ? R.drawable.bookmark : R.drawable.bookmark_h);
 
         // Only the exact strings inprogress and new get Resume and Start; every other status shows
         // Evaluate.
-        switch ( tests.get(holder.getAdapterPosition()).quiz_status ) {
+        final int startText;
+        final int startColor;
+
+        switch ( test.quiz_status ) {
             case "inprogress":
-                holder.startButton.setText(R.string.btn_resume);
-                holder.startButton.setBackgroundColor(activity.getResources().getColor(R.color.tomato));
+                startText = R.string.btn_resume;
+                startColor = R.color.tomato;
                 break;
 
             case "new":
-                holder.startButton.setText(R.string.btn_start);
-                holder.startButton.setBackgroundColor(activity.getResources().getColor(R.color.green_));
+                startText = R.string.btn_start;
+                startColor = R.color.green_;
                 break;
 
             default:
-                holder.startButton.setText(R.string.evaluate);
-                holder.startButton.setBackgroundColor(activity.getResources().getColor(R.color.tomato));
-        }
+                startText = R.string.evaluate;
+                startColor = R.color.tomato;
+        }
+
+        holder.startButton.setText(startText);
+        holder.startButton.setBackgroundColor(activity.getResources().getColor(startColor));
 
         /* set click listeners */
         holder.bookmarkButton.setOnClickListener(view -> onBookmarkClick(holder, view));
@@ -153,22 +157,24 @@
     {
         // Without a network nothing is launched and the activity shows a message instead.
         if ( AppUtility.isNetworkAvailable(activity) ) {
-            if ( tests.get(holder.getAdapterPosition()).quiz_status.equals("new") || tests.get(holder.getAdapterPosition()).quiz_status.equals("inprogress") ) {
+            /* the clicked test, resolved once at click time */
+            final Topic_data.Quizzes.Tests test = testAt(holder);
+
+            if ( test.quiz_status.equals("new") || test.quiz_status.equals("inprogress") ) {
                 // A parsed time_spent of 0 falls back to the full duration: time_spent 0 with
                 // duration 1800 passes 1800, while time_spent 600 passes 600.
-                int time_spent = (AppUtility.parseIntSafe(tests.get(holder.getAdapterPosition()).time_spent) == 0) ? tests.get(holder.getAdapterPosition()).duration : (AppUtility.parseIntSafe(tests.get(holder.getAdapterPosition()).time_spent));
-
-                TestActivity.launchFromContext(activity, tests.get(holder.getAdapterPosition()).id,
-                        tests.get(holder.getAdapterPosition()).total_question, time_spent,
-                        tests.get(holder.getAdapterPosition()).duration, tests.get(holder.getAdapterPosition()).name,
-                        activity.packageId, 50);
+                int parsedTimeSpent = AppUtility.parseIntSafe(test.time_spent);
+                int time_spent = (parsedTimeSpent == 0) ? test.duration : parsedTimeSpent;
+
+                TestActivity.launchFromContext(activity, test.id, test.total_question, time_spent,
+                        test.duration, test.name, activity.packageId, 50);
             }
             else {
                 // Statuses other than new and inprogress open analytics; result_id goes through
                 // Integer.parseInt, so it must hold a plain integer string.
                 Intent intent = new Intent(activity, TestAnalyticsActivity.class);
-                intent.putExtra("result_id", Integer.parseInt(tests.get(holder.getAdapterPosition()).result_id));
-                intent.putExtra("test_name", tests.get(holder.getAdapterPosition()).name);
+                intent.putExtra("result_id", Integer.parseInt(test.result_id));
+                intent.putExtra("test_name", test.name);
 
                 activity.startActivity(intent);
             }
@@ -178,6 +184,15 @@
         }
     }
 
+    /**
+     * Returns the test at the holder's current adapter position. Binding and the start handler
+     * go through here, so the position is read at the moment of use.
+     */
+    private Topic_data.Quizzes.Tests testAt ( TestHolder holder )
+    {
+        return tests.get(holder.getAdapterPosition());
+    }
+
     @Override
     public int getItemCount ( )
     {
